Beneficiary details quietly drop any field that is null when written out as JSON, and an empty string is still written as an empty value. When a beneficiary request fails, nothing shows whether a field was never set, was set to null or was set to blank. We want diagnostics that name the affected field and whether it will be dropped or sent empty. Callers should also be able to log, with a short context label, which fields are missing before sending. Logs must carry field names only, never account or mobile values, and the JSON output must stay the same.

The class is a plain Jackson model for one beneficiary. It has an account, an IFSC, a mobile and an id. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and each field and accessor is annotated with `@JsonProperty`. Setters store their argument and nothing else. That leaves two silent behaviours that matter for this class's job. A null field vanishes from the serialized object entirely. A blank string is not null, so it is written out as an empty value. From the outside, a request that lacks `beneficiaryMobile` and one that carries `"beneficiaryMobile":""` are hard to tell apart once they have left the app. Nothing records which case happened.

The remittance screen builds the object field by field. It assigns the account, IFSC and mobile from local values and converts the id with `toString().toInt()`. The same object is also handed to the add-beneficiary and verify-account models. So an empty text value from the screen ends up, unchanged, in whatever those models send. When the far side rejects the request, the only evidence is the request body, if anyone captured it.

What I want is two things. First, every setter should note the state it leaves the field in. Second, there should be one explicit check that a caller can run before sending. The setter note uses `FINE` for null, because dropping nulls is the documented, intended behaviour. It uses `WARNING` for a blank string, because that value is written to the wire and is almost always a mistake. The explicit check walks all four fields in the same order as `@JsonPropertyOrder`: account, IFSC, mobile, id. It logs one `WARNING` naming every absent or blank field, prefixed with the caller's context label. It returns whether everything was present, so a caller can act on it without parsing log text.

I use `java.util.logging`. It is in the standard library, needs no new dependency in a model class, and on Android it is routed to the platform log. There, `FINE` records are probably filtered out by default and `WARNING` ones shown, which is the split I want. The messages use the `{0}`/`{1}` parameter form of `Logger.log`. When the level is disabled, nothing is concatenated. Only field names and states are logged, never the values. That keeps customer account and mobile numbers out of log files and still tells a reader exactly which field to look at.

The placement has to respect how Jackson discovers properties, because the output format must not change. The logger is a `private static final` field, and Jackson never treats static fields as properties. The three helpers, `appendIfAbsent`, `traceAssignment` and `isAbsent`, are `private static`. Jackson never treats static methods as properties, so they are invisible to it. The public check is named `reportMissingFields` and takes a `String` argument. It has neither a `get`/`is` prefix nor the zero-argument shape of a getter, so it is not picked up as a property either. Serializing an object therefore yields the same keys in the same order as before.

One alternative the class itself suggests is a catch-all `@JsonAnySetter` that logs unknown keys. The header comment stresses that unknown keys currently make deserialization fail. Adding an any-setter would turn that failure into silent acceptance, which is a behaviour change and not a diagnostic, so I leave it alone. Another alternative is validating IFSC length or mobile format in the setters. That would change which values are accepted, while this task is only about making the current behaviour observable.

The setters keep assigning exactly what they are given. The logging call runs after the assignment, so a logging failure cannot leave a field unset. Because the methods carrying `@JsonProperty` are the setters, deserialization goes through them too. An incoming JSON with an explicit `"beneficiaryId": null` logs the null note. A JSON that omits the key never calls the setter, so nothing is logged for it. That is acceptable, because `reportMissingFields` still catches the absence.

Edge cases I consider are these. A string of only spaces counts as blank, since `trim().isEmpty()` is true for it. The id is an `Integer`, so only null counts as absent; zero is a real value and is not flagged. `isAbsent` takes `Object` so one helper serves both types. A null context label simply prints as "null" in the message, which is harmless. An object with every field filled produces no log record and returns true.

Take two examples. First, the screen sets the account to "1234", the IFSC to "", the mobile to "9000000000" and the id to 7. Today this serializes silently with `"beneficiaryIFSC":""`. With the new code, `setBeneficiaryIFSC("")` logs a `WARNING` saying beneficiaryIFSC was set to a blank value and will still be written. `reportMissingFields("remit")` then logs "remit: beneficiary details lack beneficiaryIFSC" and returns false. The JSON written is identical to today's. Second, a fresh object where only `setBeneficiaryAccount("1234")` is called. Calling `reportMissingFields("verify")` returns false and logs "verify: beneficiary details lack beneficiaryIFSC, beneficiaryMobile, beneficiaryId". The serialized form is still just the account key.

Nothing outside this class has to change. The Kotlin property assignments compile against the same setters, and the two wrapper models still get and set the same type. Wiring `reportMissingFields` into the remittance or verify flow is a sensible follow-up, but it belongs to those callers and is not needed here. The class Javadoc gains a sentence describing the logging, so the documentation matches the behaviour.

A test should cover the following. Serialization output is byte-for-byte unchanged for a full object, for one with null fields and for one with a blank field. `reportMissingFields` returns true for a complete object and false otherwise. A `Handler` attached to the class's logger receives a `WARNING` whose parameters list the missing field names in property order. A record for a blank setter is emitted at `WARNING` and one for a null setter at `FINE`. No record's parameters ever contain the account or mobile value. It should also deserialize JSON with an unknown key and confirm that it still fails as before.

@@ -9,9 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Null fields are left out on output. Keys are written account, IFSC, mobile, id, an order that
  * differs from the other beneficiary models.
+ * <p>
+ * Setters log, by field name only and never by value, when a field is set to null (FINE, it will
+ * be left out) or to a blank string (WARNING, it will still be written as an empty value).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -21,6 +27,9 @@
         "beneficiaryId"
 })
 public class BeneficieryDetails {
+
+    // Static, so Jackson never treats it as a property.
+    private static final Logger LOG = Logger.getLogger(BeneficieryDetails.class.getName());
 
     // The JSON names match the field names exactly, so renaming a field needs its annotation kept
     // or the mapping breaks.
@@ -48,6 +57,7 @@
     @JsonProperty("beneficiaryAccount")
     public void setBeneficiaryAccount(String beneficiaryAccount) {
         this.beneficiaryAccount = beneficiaryAccount;
+        traceAssignment("beneficiaryAccount", beneficiaryAccount);
     }
 
     /**
@@ -64,6 +74,7 @@
     @JsonProperty("beneficiaryIFSC")
     public void setBeneficiaryIFSC(String beneficiaryIFSC) {
         this.beneficiaryIFSC = beneficiaryIFSC;
+        traceAssignment("beneficiaryIFSC", beneficiaryIFSC);
     }
 
     /**
@@ -80,6 +91,7 @@
     @JsonProperty("beneficiaryMobile")
     public void setBeneficiaryMobile(String beneficiaryMobile) {
         this.beneficiaryMobile = beneficiaryMobile;
+        traceAssignment("beneficiaryMobile", beneficiaryMobile);
     }
 
     /**
@@ -96,6 +108,48 @@
     @JsonProperty("beneficiaryId")
     public void setBeneficiaryId(Integer beneficiaryId) {
         this.beneficiaryId = beneficiaryId;
+        traceAssignment("beneficiaryId", beneficiaryId);
+    }
+
+    /**
+     * Logs, at WARNING, every field that is null or blank, in output order, so a rejected request
+     * can be traced without logging the values themselves.
+     *
+     * @param context a short label saying where the check is made, put at the start of the message
+     * @return true when every field holds a non-blank value
+     */
+    public boolean reportMissingFields(String context) {
+        StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, "beneficiaryAccount", beneficiaryAccount);
+        appendIfAbsent(missing, "beneficiaryIFSC", beneficiaryIFSC);
+        appendIfAbsent(missing, "beneficiaryMobile", beneficiaryMobile);
+        appendIfAbsent(missing, "beneficiaryId", beneficiaryId);
+        if (missing.length() == 0) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0}: beneficiary details lack {1}", new Object[]{context, missing});
+        return false;
+    }
+
+    private static void appendIfAbsent(StringBuilder missing, String field, Object value) {
+        if (isAbsent(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static void traceAssignment(String field, Object value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "{0} set to null; it will be left out of the JSON output", field);
+        } else if (isAbsent(value)) {
+            LOG.log(Level.WARNING, "{0} set to a blank value; it will still be written to the JSON output", field);
+        }
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
 }
